Two kinds of entry name are stored badly today. When a name is longer than 31 chars and the cut falls inside a surrogate pair, the entry keeps a lone high half, which is not valid text. When a name contains a zero char, everything after it is still stored and counted in the name size, so the entry holds a terminator in the middle of its name. Stored names should never end in half of a split pair and should stop before the first zero char, with the size field and getName agreeing. All other names must be stored as now.

The name field has 64 bytes, and MAXNAMELENGTH works out to 31 chars so that a trailing zero still fits. In setName the only thing that decides how much of a name survives is Math.min(char_array.length,MAXNAMELENGTH). That is a pure count of 16-bit chars. It never looks at what those chars are, and this is the cause of both problems: a count alone cannot tell that position 31 falls inside a pair, or that a terminator value has already turned up earlier in the name.

The split pair is the subtler case. Take a name of thirty letters "a" followed by the character U+1F600, which Java holds as the two chars D83D and DE00, so the array has 32 chars. Under the present lines limit is 31, this.name ends in a lone D83D, and the size field gets (31+1)*2, which is 64. A reader that converts the name to text finds a half character at the end. With the new rule the cut moves back by one, limit is 30, the size becomes 62, and the name is simply the thirty letters.

The zero char is a contradiction within the entry itself. For a name made of A, b, a zero char, C and d, limit is 5 today and the size field says 12. A reader that trusts the size sees five chars, while one that stops at the terminator sees "Ab". Stopping before the zero gives limit 2 and size 6, and both ways of reading agree. The chars after the zero are lost, but they are behind a terminator anyway, so I prefer a short consistent name to a long ambiguous one.

I could throw an IllegalArgumentException for these names instead. The existing treatment of an overlong name argues against it: it is shortened quietly and the export goes on. A name that happens to have a pair at the boundary is perfectly good text, and failing a whole workbook over it would be harsh. Replacing the offending char with a placeholder is also possible, but it invents text nobody supplied. Cutting follows what setName already does, so I stay with that for both cases.

The decision fits in one small private method that takes the char array and returns the number of leading chars to keep. Everything downstream in setName already hangs on limit: this.name is built from it, the remaining slots are zeroed after it, and the size is computed from it. Getting that one number right therefore keeps the bytes, the size and getName in step, and neither the layout of the entry nor the way the chars are written has to change.

The boundary needs care. The pair check should apply only when the name really is cut, and only when the last kept char is a high surrogate and the first dropped one is a low surrogate. A name of exactly 31 chars ending in a complete pair must stay whole. An unpaired surrogate supplied by the caller is not something the cut causes, so I leave it alone. The search for a zero covers only the chars that could be stored, since anything past the limit is dropped regardless. A name that starts with a zero char ends up like an empty name, with limit 0 and size 2.

Callers can notice one thing: getName may return a shorter string than before for these two kinds of name. Two names that differ only after a zero char also become equal, just as two overlong names with the same first 31 chars already do. The names used for the entries of a workbook are probably short fixed strings, so I expect no effect there, but it is worth checking whether anything looks entries up by the name it originally passed. The comments on the constant, setName and getName should state the rule.

A test should pin down both examples, checking getName together with the two bytes at NAMESIZEOFFSET. It should also cover the cases that must not move: "Root" still gives 10, a plain name of 40 letters is still cut to 31 with size 64, and a 31-char name ending in a whole pair is kept in full. For the split pair, the two bytes of the slot that held the high half should be zero.

@@ -18,6 +18,8 @@
     public static final int NAMESIZEOFFSET=0x40;
     /**
      * Evaluates to 31 chars, which leaves room for the trailing zero within the 64 name bytes.
+     * This is an upper bound: a cut name is one char shorter when the cut would otherwise split
+     * a surrogate pair.
      */
     public static final int MAXNAMELENGTH=( ( NAMESIZEOFFSET / 2 ) - 1);
     public static final int NOINDEX=-1;
@@ -86,14 +88,43 @@
         return ret;
     }
 
+    /**
+     * Returns how many leading chars of a name are stored in the entry. At most MAXNAMELENGTH
+     * chars are kept. The name ends before its first zero char, because zero is the terminator,
+     * and a cut never leaves the high half of a surrogate pair without its low half.
+     */
+    private static int storedLength( char[] chars )
+    {
+        int        limit    = Math.min(chars.length,MAXNAMELENGTH);
+        for ( int i = 0; i < limit; i++ )
+        {
+            if ( chars[i]==0 )
+            {
+                return i;
+            }
+        }
+        // Only a name that is really cut can lose the second half of a pair here.
+        if ( limit < chars.length
+            && Character.isHighSurrogate(chars[limit-1])
+            && Character.isLowSurrogate(chars[limit]) )
+        {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Stores the name in the entry together with its byte size. A name that does not fit, or that
+     * contains a zero char, is shortened; getName then returns the shortened name.
+     */
     public final void setName( String name )
     {
         short     offset     = 0;
         int        j        = 0;
         char[]    char_array = name.toCharArray();
-        // Names longer than 31 chars are cut. The remaining char slots up to 32 are zeroed, and
-        // the size field counts the terminator; for example, "Root" gives 10.
-        int        limit    = Math.min(char_array.length,MAXNAMELENGTH);
+        // storedLength decides where the name is cut. The remaining char slots up to 32 are
+        // zeroed, and the size field counts the terminator; for example, "Root" gives 10.
+        int        limit    = storedLength(char_array);
         this.name=new String( char_array, 0, limit );
         for ( ; j < limit; j++ )
         {
@@ -106,6 +137,10 @@
         putNumber(NAMESIZEOFFSET,(limit+1) * 2, 2);
     }
 
+    /**
+     * Returns the name as stored in the entry, which can be shorter than the one passed to
+     * setName.
+     */
     public String getName()
     {
         return name;
